If the "ToolBar" or "ProductScreen" control is missing or registered under the wrong type, the product menu fails with a bare NullPointerException or ClassCastException. showMenu fails only after it has already forced the view to refresh, and every later render frame throws again, so nothing ever stops that refresh. The failure should name the missing control, and no forced refresh should be left running.

Today showMenu calls restartTimer and forceRefreshView first. Only then does it look up "ToolBar" and "ProductScreen" through console.getByName, casting each result inline and reading getExtent. If the ToolBar lookup gives null, the cast succeeds and the getExtent call throws a NullPointerException. If something of another type is registered under that name, the cast throws a ClassCastException. Either way, the message says nothing about which control the menu needed. The view has already been forced to refresh, mMenuVisible is still false, and mMenuCurrentState was never reset.

animationMenu has the same weakness, and it runs on every onRender. It casts console.getByName("ToolBar") to read the top and again to call animationNameProduct. With no ToolBar, every frame throws before it reaches the block that calls stopRefreshView. So a refresh forced by showMenu or hideMenu is never released, and the render path fails over and over.

For showMenu I want both controls resolved and type-checked before anything changes state. A missing one then produces an IllegalStateException that names the menu, the method, the expected control name and what was actually found. Because the check comes before restartTimer and forceRefreshView, a failed showMenu leaves the refresh, the timer and mMenuVisible exactly as they were. The ProductScreen caller that calls showMenu, and the ToolBar calling changeVisibility, keep working unchanged when both controls exist. Only the failure case changes, from a bare NPE or ClassCastException to a described IllegalStateException. Throwing fits there because showMenu is an explicit request the caller cannot satisfy. I hold the lookups in Object locals and use instanceof, so the check compiles whatever type getByName declares.

Throwing from animationMenu would just repeat the failure every frame. There I skip the slide and settle the state tracker instead. I call stopRefreshView once, log the missing control once, and set mMenuCurrentState to STATE_SHOW. Later frames without a ToolBar see the tracker already settled, so they return quietly with no repeated log. The first frame of a fresh instance starts with the default STATE_HIDE. It calls stopRefreshView once, which the normal path already does on its first settled frame, so the count of stop calls matches today's. If the ToolBar appears later, the usual comparison takes over again. The timeout branch calls hideMenu, which needs no ToolBar, so it is unaffected. When the ToolBar is found, it is fetched once per frame instead of twice, and the positions computed are identical.

Take a missing ToolBar as an example. Today showMenu forces the refresh, throws an NPE from getExtent, and each onRender then throws another NPE while the refresh stays on. With the new lines, showMenu throws "MenuProduct.showMenu: no ToolBar registered as \"ToolBar\" (found null)" before forcing anything. A frame rendered after hideMenu logs once, stops the refresh and returns. A test should cover two cases with the ToolBar unregistered. In the first, showMenu raises that IllegalStateException and leaves the menu hidden. In the second, repeated renders after hideMenu do not throw and call stopRefreshView exactly once.

@@ -85,12 +85,20 @@
 	}
 	
 	public void showMenu(){
+		// Both controls are resolved before the refresh is forced, so a missing one fails here
+		// without leaving the view refreshing with no slide to stop it.
+		Object toolBar = console.getByName("ToolBar");
+		Object productScreen = console.getByName("ProductScreen");
+		if (!(toolBar instanceof ToolBar))
+			throw new IllegalStateException(NAME + ".showMenu: no ToolBar registered as \"ToolBar\" (found " + toolBar + ")");
+		if (!(productScreen instanceof GuiControl))
+			throw new IllegalStateException(NAME + ".showMenu: no GuiControl registered as \"ProductScreen\" (found " + productScreen + ")");
 		restartTimer();
 		((AndroidDraw)GLESDevice.GFX.getDrawUtil()).forceRefreshView();
-		int top = ((ToolBar)console.getByName("ToolBar")).getExtent().y;
+		int top = ((ToolBar)toolBar).getExtent().y;
 		// The slide-in starts one pixel inside the ProductScreen's right edge, with a top equal to
 		// the ToolBar's height. From then on, animationMenu works from the canvas width.
-		setPosition(((GuiControl)console.getByName(("ProductScreen"))).getExtent().x-1, top);
+		setPosition(((GuiControl)productScreen).getExtent().x-1, top);
 		mMenuVisible = true;
 		// Resetting the tracker to STATE_HIDE makes animationMenu see a change on the first frame
 		// the new slide settles, and call stopRefreshView there.
@@ -123,10 +131,22 @@
 	
 	private void animationMenu(){
 		long timeAnimation = console.getCurrentTime() - mStartTime;
-		int top = ((ToolBar)console.getByName("ToolBar")).getExtent().y;
+		Object found = console.getByName("ToolBar");
+		if (!(found instanceof ToolBar)){
+			// Without the ToolBar there is no top to slide along. Rather than throwing from every
+			// frame, log once, release the refresh forced by showMenu or hideMenu and settle.
+			if (mMenuCurrentState != STATE_SHOW){
+				console.Log(NAME + ": no ToolBar registered as \"ToolBar\" (found " + found + "), menu animation skipped");
+				((AndroidDraw)GLESDevice.GFX.getDrawUtil()).stopRefreshView();
+				mMenuCurrentState = STATE_SHOW;
+			}
+			return;
+		}
+		ToolBar toolBar = (ToolBar)found;
+		int top = toolBar.getExtent().y;
 		
 		int width = getExtent().x;
-		((ToolBar)console.getByName("ToolBar")).animationNameProduct(mMenuVisible, timeAnimation);
+		toolBar.animationNameProduct(mMenuVisible, timeAnimation);
 		// Defaults to the sliding value; only the two at-rest branches below overwrite it.
 		mMenuStateChanged = STATE_HIDE;
 		if (mMenuVisible){
